The message screen can only be told which tab to open by a numeric "tab" position in its arguments. A caller that wants the topics tab has to know it sits at position 1. If the tabs are ever reordered or another tab is inserted, that caller silently lands on the wrong page. The tabs already have stable tag names ("reply" and "topics"), and the screen uses them to restore itself after recreation.

Callers should be able to pick the starting tab by that tag name through the arguments. The existing numeric "tab" argument must keep working unchanged, including when a tag is missing or unknown.

Today onCreate reads getArguments().getInt("tab"), or 0 when there are no arguments, into initialTab. After both tabs are added, onCreateView calls viewPager.setCurrentItem(initialTab). The only way in from outside is a positional index. Index 0 happens to be the reply tab and index 1 the topics tab, purely because of the order of the two addTab calls.

Inside the fragment, tabs are already identified by name. addTab hands tabHost.newTabSpec(tag) to the adapter. onSaveInstanceState stores tabHost.getCurrentTabTag(), and onActivityCreated restores it with setCurrentTabByTag. So the tag is the durable identity, and the index is an accident of ordering. Exposing the tag as a launch option closes that gap.

I will read a second, optional argument "tab_tag" as a string in onCreate. getString returns null for a missing key, so a caller that passes nothing new leaves initialTabTag null. The existing "tab" read keeps its meaning, and its comment about getInt defaulting to 0 stays as it is. I will hold getArguments() in a local so it is fetched once for both reads.

To turn a tag into a pager index I need to know the order in which tabs went in. The order is decided by the addTab calls, so I will record each tag in an ArrayList as addTab hands the spec to tabAdapter. Then I look it up with indexOf after both tabs exist. I considered calling tabHost.setCurrentTabByTag right there instead. But the existing code deliberately drives the initial selection through viewPager.setCurrentItem, and TabPagerAdapter2 probably keeps the TabHost in step from the pager side. An index keeps the one selection path the code already uses, and the lookup does not depend on how the adapter reacts to tab changes.

One edge case matters here. onCreateView runs again whenever the view is rebuilt, for instance coming back from the back stack, while the fragment instance and its fields survive. Without clearing, the tag list would grow to four entries on the second pass. indexOf would still find the first occurrence, but the list would no longer describe the current view. So I clear it just before the adapter is created and the tabs are added. That also sits next to the existing comment explaining that the adapter must exist before addTab runs.

Callers need to spell the tag exactly, so I will add public constants for the two tags and for the argument key, and use the tag constants in the two addTab calls. The tag strings stay "reply" and "topics". That matters because the value saved by onSaveInstanceState and restored in onActivityCreated is that same tag, so state saved before and after the change matches. The restore in onActivityCreated runs after onCreateView, so a saved tab still overrides the launch argument on recreation, just as it overrides initialTab today.

Precedence is simple: a tag that matches a known tab wins; otherwise initialTab is used exactly as before. Some examples. With arguments {tab: 1}, both the current and the new code open topics. With {tab_tag: "topics"}, the current code ignores the key, getInt("tab") yields 0, and reply opens; the new code finds index 1 and opens topics. With {tab: 1, tab_tag: "comments"}, indexOf gives -1, so the fallback uses 1 and topics opens, the same as today. No arguments at all still gives reply. Matching is exact and case-sensitive, because that is how the TabHost compares tags too.

A test should pin down four things. A tag-only argument selects the named page. An unknown tag falls back to the numeric index. Both keys together let the tag win. Recreating the view twice leaves the tag list at two entries and still resolves "topics" to 1. The comments around setCurrentItem and on the fields need rewording, since they currently describe the index as the only input.

@@ -23,6 +23,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class MessageTabFragment extends BaseFragment implements OnClickListener {
 
 	TabHost tabHost;
@@ -33,6 +35,19 @@
 	 * null.
 	 */
 	private int initialTab = 1;
+
+	/** Argument key for the tag of the tab to start on; see TAB_REPLY and TAB_TOPICS. */
+	public static final String ARG_TAB_TAG = "tab_tag";
+	public static final String TAB_REPLY = "reply";
+	public static final String TAB_TOPICS = "topics";
+
+	/**
+	 * Tag read from the ARG_TAB_TAG string in getArguments(). When it names one of the tabs it wins over initialTab;
+	 * when it is null or unknown, initialTab is used.
+	 */
+	private String initialTabTag;
+	/** Tags in the order addTab(...) added them, so a tag can be turned into a pager index. */
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void hideTabDividers() {
@@ -61,6 +76,7 @@
 		indicatorText.setText(indicator);
 		tab.setIndicator(indicatorView);
 		tabAdapter.addTab(tab, clss, _args);
+		tabTags.add(tag);
 	}
 
 	@Override
@@ -75,20 +91,25 @@
 		initTabHost(tabHost);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 
+		// onCreateView runs again when the view is rebuilt from the back stack, so the tag list
+		// starts empty each time and only describes the tabs of this view.
+		tabTags.clear();
 		// The adapter must exist before addTab runs, since addTab goes through tabAdapter; its
 		// constructor makes it the pager's adapter and the listener on both widgets.
 		tabAdapter = new TabPagerAdapter2(getActivity(), this, tabHost, viewPager);
-		addTab(CommentFragment.class, "reply", "\u56de\u590d",
+		addTab(CommentFragment.class, TAB_REPLY, "\u56de\u590d",
 				R.drawable.tab_bg_selector_left, null);
 		// The topics tab gets type 0 and id -1 in its arguments, and addTab adds the "t" tag.
 		Bundle post_bundle = new Bundle();
 		post_bundle.putInt("type", 0);
 		post_bundle.putInt("id", -1);
-		addTab(TopicsFragment.class, "topics", "\u5410\u69fd",
+		addTab(TopicsFragment.class, TAB_TOPICS, "\u5410\u69fd",
 				R.drawable.tab_bg_selector_right, post_bundle);
-		// Runs after both tabs exist, so index 0 selects reply and 1 selects topics; ViewPager
-		// clamps larger values to the last page.
-		viewPager.setCurrentItem(initialTab);
+		// Runs after both tabs exist. A known tag from the arguments picks its own page; otherwise
+		// index 0 selects reply and 1 selects topics, and ViewPager clamps larger values to the
+		// last page.
+		int tagIndex = initialTabTag != null ? tabTags.indexOf(initialTabTag) : -1;
+		viewPager.setCurrentItem(tagIndex >= 0 ? tagIndex : initialTab);
 		hideTabDividers();
 		return view;
 	}
@@ -96,9 +117,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// Bundle.getInt returns 0 for a missing key, so arguments without "tab" also start on the
 		// reply tab.
-		initialTab = getArguments() != null ? getArguments().getInt("tab") : 0;
+		initialTab = args != null ? args.getInt("tab") : 0;
+		// getString returns null for a missing key, which leaves the choice to initialTab.
+		initialTabTag = args != null ? args.getString(ARG_TAB_TAG) : null;
 	}
 
 	@Override
